The quick access action in a load's overflow menu can disagree with the real state of the load. Its title is meant to follow the load's current flag, but the menu looks up a different item from the one that performs the action, so the wording is probably never adjusted. Choosing the action also changes the load in the list before anything is saved, and it stays changed even if no stored load was updated. The title should belong to the action that toggles, and the list should change only once the new flag is saved.

Quick access has two halves in this menu: the title offered when the popup opens and the work done when the item is chosen. They should agree with each other and with the cargas table, and at present neither agreement is assured. Both faults concern the same flag and mislead the user in the same way, so I want to deal with them together.

The title comes first. onClick looks up R.id.action_rota_acesso_rapido, while the branch that does the toggling is labelled R.id.action_carga_acesso_rapido. These are two different ids. If the inflated menu holds only the carga one, which is probable since that is the id being handled, findItem returns null, the null check skips the whole block, and the item keeps whatever title the menu resource gives it. The comment there promises that the action always offers the opposite state, and that promise is quietly broken. Nothing fails loudly, because the null check turns the mismatch into no effect at all.

The second fault is the order of work in the toggle branch. It assigns the reversed value to this.item.visible, calls notifyDataSetChanged, and only then runs the update on cargas. The number of rows that update returns is thrown away. So the entry in memory takes the new flag whatever the table does. If no row has that idcarga any more, the list claims a state that was never stored, and if the write throws, the entry has already been altered by then.

Take an entry with id 12 and visible "S" whose row still exists. The present lines set "N" in memory, request a redraw and write "N" to the row. The new lines write "N" first, get a count of 1, then set "N" on the entry and request the redraw. The end state is identical. Now take the same entry when row 12 is gone. The present lines still leave "N" in memory although update matched nothing. The new lines get 0, leave "S" on the entry and request no redraw. Choosing the action again then tries "N" once more, instead of bouncing between two values that exist only in memory.

For the title, the plain remedy is to look up the id that the handler already uses. I could go the other way and make the handler accept the rota id, but the working action is the carga one, and its name matches the cargas table it writes. I keep the null check as it is, since it costs nothing and is not the cause. The menu resource is worth a quick look to confirm that it declares the carga id, though the branch would be unreachable from this popup otherwise.

For the toggle, I considered keeping the early flip and undoing it when the count is zero. That needs a second assignment and a second redraw, and it still leaves the entry wrong if the write throws. Computing the new value into a local, writing it, and assigning it only when rows is above zero covers both situations without any undo. An exception from the database still reaches the caller exactly as before; I do not want to swallow it here. I put this in a small private method, toggleQuickAccess, on the adapter, which owns notifyDataSetChanged, so the switch branch is left with a single call through this.adapter.

The outside surface stays put. HomeLstCargasActivity builds the adapter from itself and a SaveCallback, and CargaDeleteListener and CargaSaveListener each hold a CargaMenuListener as owner; none of that is affected, because no existing public member is renamed or changes type. The stored values remain "S" and "N" in acesso_rapido. The class comment should also say that the entry follows the saved row, as that ordering is now a deliberate rule.

A test should pin down three things. With a matching row, toggling "S" gives "N" in both the table and the entry, and toggling again gives "S" in both. With no matching row, the entry keeps its flag and no change notification goes out. And on opening the popup, the item whose id is action_carga_acesso_rapido is the one that receives the title chosen from the flag, checked once for "S" and once for "N".

@@ -4,7 +4,8 @@
  * attaches a fresh CargaMenuListener holding that entry, so the menu acts on the item the row
  * currently shows. The listener builds a popup from menu_opcoes_carga; its handler either opens a
  * confirm or edit dialog whose button listeners do the work, or writes the new acesso_rapido flag
- * straight to the cargas table. The context must be an Activity, since the menu and dialog code
+ * straight to the cargas table and changes the listed entry only once a row has taken the value.
+ * The context must be an Activity, since the menu and dialog code
  * casts it to one.
  */
 package app.ui2;
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * Reverses the quick access flag of a load. The cargas row is written first and the entry
+	 * follows only if a row took the new value, so the list does not show a flag that was never
+	 * saved.
+	 */
+	private void toggleQuickAccess(DatabaseHelper db, ConfigEntry entry) {
+		String visible = entry.visible.equals("S") ? "N" : "S";
+
+		ContentValues values = new ContentValues();
+		values.put("acesso_rapido", visible);
+
+		// update returns the number of rows matched; zero means no load with this id is stored,
+		// and the entry then keeps the flag it had.
+		SQLiteDatabase write = db.getWritableDatabase();
+		int rows = write.update("cargas", values, "idcarga=?", new String[] {String.valueOf(entry.id)});
+		if (rows > 0) {
+			entry.visible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Listener for when clicking on the load menu
 	 */
 	public class CargaMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -123,7 +145,8 @@
 			inflater.inflate(R.menu.menu_opcoes_carga, menu.getMenu());
 
 			// change the menu title for "visible on quick access"
-			final MenuItem item = menu.getMenu().findItem(R.id.action_rota_acesso_rapido);
+			// this must be the same id that onMenuItemClick handles for the toggle
+			final MenuItem item = menu.getMenu().findItem(R.id.action_carga_acesso_rapido);
 			if (item != null) {
 				// The title is worded from the entry's current flag, so the action always offers
 				// the opposite state.
@@ -183,20 +206,9 @@
 				return true;
 
 			case R.id.action_carga_acesso_rapido:
-				// reverse visibility of this load
-				this.item.visible = this.item.visible.equals("S") ? "N" : "S";
-				// The flag is flipped in memory and the list redrawn first, then the same value is
-				// written to acesso_rapido of the cargas row whose idcarga equals the entry id;
+				// reverse visibility of this load, in the table first and then in the list;
 				// e.g. entry 12 with "S" becomes "N" in both places.
-				this.adapter.notifyDataSetChanged();
-				
-				long id = this.item.id;
-				String visible = this.item.visible;
-				
-				SQLiteDatabase write = db.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("acesso_rapido", visible);
-				write.update("cargas", values, "idcarga=?", new String[] {String.valueOf(id)});
+				this.adapter.toggleQuickAccess(db, this.item);
 				return true;
 			}
 
